When an animated camera move cannot actually animate, the controller still records it as running. That happens when the map fragment is not resumed or has no location request, or when the map throws on every animation attempt. Later animated requests can then wait in the queue behind an animation that never exists, and unbinding replays a stale move. After two failed animation attempts the camera does not move at all.

The controller should count a move as animating only once the map has accepted the animation. Any request that cannot animate should still reach its target by jumping.

Today moveCamera handles animated requests in two nearly identical branches. One is for a spanless request without the third flag, which only re-centres. The other is for everything else, which fits the target square. Both start the same way: they set animating to true and store a new ListenerSet in pendingMove before they look at the fragment. Only after that do they check whether the fragment is resumed and locationRequested is set. If not, they fall back to moveCameraTo or moveCameraToFocus, but the flags stay set.

The same happens on failure. In the re-centring branch, an exception from animateCamera is logged and nothing else is done. In the square branch, a failed square animation is retried as a point animation, and a second failure is also only logged. In all of these cases the controller believes an animation is in flight when the map has none, and in the failure cases the camera does not move at all.

The stale flags matter because of the guard near the top of moveCamera. An animated request without the third flag is pushed into queuedMove whenever pendingMove is non-null, animating is true, and pendingMove.cancelled is true. So a request made with the third flag, while the fragment is paused, leaves that state behind after its jump. Any later animated request without the flag is then parked in queuedMove instead of moving the camera.

The fragment does clear animating from its own camera callbacks. But with no animation handed to the map, nothing ties those callbacks to this request. After a jump they probably fire on the next idle; after a refused animation they may not fire for this move at all. Unbinding has a similar problem: cancelAnimation(true) sees animating, calls stopAnimation on a map that is not animating, and replays pendingMove unanimated. That replay probably lands in queuedMove, because the view is already gone by then, so the next bind jumps to a stale square.

A concrete case makes this clearer. Take a request for a square at point P with a 0.1 by 0.1 span, z true and z2 true, while the fragment is not resumed. The present lines set animating to true, store pendingMove as (square, true, true) and jump with moveCameraToFocus. A second request for point Q with z true and z2 false then meets the guard and is only stored in queuedMove; the camera stays at P. Under the new lines the first request jumps and leaves animating false and pendingMove null, so the second request is handled at once.

A second case is a spanless request at P with z true and z2 false. Here the fragment is ready but animateCamera throws. Today the error is logged, the camera stays where it was, and animating stays true. Under the new lines the error is logged exactly as before, the record is withdrawn, and moveCameraTo(P) jumps there.

The shape I want is one animated path instead of two. First, a centre-only flag folds the existing noSpan-and-not-z2 test together. The test is still made on the requested square, not the target, as the comment says. If the request is animated and the fragment can animate, the request is recorded as before, still ahead of the camera call. Recording it first matters because the comment says cancelAnimation must be able to finish it. Then one helper tries the animation.

If that helper reports that nothing started, the record is withdrawn by setting animating to false and pendingMove to null. Control then falls through to the same jump that unanimated requests already use. That jump is moveCameraTo for centre-only requests and moveCameraToFocus for the rest, so animated-but-impossible and unanimated requests end in one place.

I considered keeping the two branches and just resetting the flags in each else and catch. That would add the same three or four lines in four spots of code that is already duplicated, and the next change to the animation would have to be made twice again. Pulling the readiness test, the square-then-point fallback and the single animateCamera call into small static helpers keeps the existing behaviour in one place.

Those helpers are canAnimate, animateTo and startAnimation. startAnimation clears cameraMoving, sets cameraGestureActive, calls animateCamera with mapListener, and logs failures with the same "Exception during camera animation. " prefix and the same "Target point: " and "Target square: " texts. The 1100 ms duration becomes a named constant, since it now appears only once.

Several details stay exactly as they are. buildCameraUpdate is still evaluated before the fragment flags are touched. The point fallback is still built from targetSquare.point. A centre-only animated request with no target point still throws IllegalArgumentException("point"). The only difference is that the throw now comes before animating is set, so the exception no longer leaves a stale record either. The same-square comparison and the target-square selection above this block are untouched, and a same square still returns without touching the camera or any flag.

Some edge cases need care. Withdrawing the record sets pendingMove to null, not to the previous value. That is safe because cancelAnimation(false) has already run earlier in the method, and animating was false before this request set it. If the second animation attempt fails, cameraMoving and cameraGestureActive stay as startAnimation left them, exactly as today, and the fragment then performs the jump. Whether its jump code reads those two fields still has to be checked; I am not changing them because I cannot restore values the controller never saw. If moveCameraTo or moveCameraToFocus fails in turn, that is the fragment's own handling, probably the same as for any other jump.

Callers keep the same signature and the same results whenever the map animates normally. The only visible differences are these: a move that cannot animate now leaves animating false and pendingMove null; a move whose animation the map refuses now jumps instead of staying put; and unbinding after such a move no longer stops the map or replays anything. The file header and the field comments describe pendingMove and animating in terms of an animated move, so I update them to say they mark only animations the map accepted.

A test should pin down several things. With a paused fragment, an animated request with the third flag must jump and leave animating false, and a following animated request without the flag must reach the camera instead of queuedMove. With animateCamera throwing twice, the square request must end in moveCameraToFocus and the spanless one in moveCameraTo, with both flags cleared. With a working map, animating and pendingMove must still be set before animateCamera is called, so cancelAnimation(true) during the animation still replays the move unanimated.

@@ -1,9 +1,11 @@
 /*
  * Moves the camera of a bound map fragment to a requested square, either animating or jumping. A
  * request made while no view is bound, or while moveLocked is set, waits in queuedMove, and
- * applyPendingMove replays it when a view binds. An animated move records itself in pendingMove
- * and sets animating, so cancelAnimation can stop the map and re-issue that move without
- * animation. Binding resets the flags, hands cameraChangeHandler to the fragment and reads the
+ * applyPendingMove replays it when a view binds. An animated move that the map accepts records
+ * itself in pendingMove and sets animating, so cancelAnimation can stop the map and re-issue that
+ * move without animation; a move that cannot animate, because the fragment is not ready or the map
+ * refuses the animation, jumps instead and leaves neither recorded. Binding resets the flags,
+ * hands cameraChangeHandler to the fragment and reads the
  * zoom; unbinding cancels any animation and removes the handler.
  */
 package app.camera;
@@ -34,6 +36,9 @@
 public final class MapCameraController extends FormBinding {
     public final Logger2 LOGGER = Logger2.forClass(MapCameraController.class);
 
+    /** Length of every camera animation that moveCamera hands to the map. */
+    private static final int ANIMATION_DURATION_MS = 1100;
+
     public final SwitchCallback cameraChangeHandler;
     public final EventBus cameraIdleListeners;
     public final EventBus cameraMoveListeners;
@@ -55,9 +60,14 @@
     public boolean zoomPending;
     /**
      * The request behind the running animation; ListenerSet holds the square in listeners, the
-     * animate flag in attached and the third flag in cancelled.
+     * animate flag in attached and the third flag in cancelled. Withdrawn again when the map
+     * starts no animation for that request.
      */
     public ListenerSet pendingMove;
+    /**
+     * True only while an animation that moveCamera handed to the map may still be running; a
+     * request that jumps, or whose animation the map refuses, leaves it false.
+     */
     public boolean animating;
     public ListenerSet queuedMove;
     /**
@@ -199,74 +209,39 @@
             sameSquare = true;
         }
 
-        if (!sameSquare) {
-            // Tested on the requested square, not the target: a zero span either way means only
-            // the centre point matters.
-            boolean noSpan = square.span.latitude == 0.0 || square.span.longitude == 0.0;
-            if (z) {
-                // Recorded before the camera call so cancelAnimation can later finish this request
-                // without animation.
+        if (sameSquare) {
+            return;
+        }
+
+        // Tested on the requested square, not the target: a zero span either way means only the
+        // centre point matters, so a spanless request without the third flag only re-centres and
+        // any other request fits the target square.
+        boolean centreOnly = (square.span.latitude == 0.0 || square.span.longitude == 0.0) && !z2;
+        AbstractMapFragment fragment = (AbstractMapFragment) view;
+        if (z) {
+            if (centreOnly && targetSquare.point == null) {
+                throw new IllegalArgumentException("point");
+            }
+            // The camera animates only while the fragment is resumed and locationRequested is
+            // set. The request is recorded before the camera call so cancelAnimation can later
+            // finish it without animation.
+            if (canAnimate(fragment)) {
                 this.animating = true;
                 this.pendingMove = new ListenerSet(square, true, z2);
-                if (noSpan && !z2) {
-                    Point2 point = targetSquare.point;
-                    AbstractMapFragment fragment = (AbstractMapFragment) view;
-                    if (point == null) {
-                        throw new IllegalArgumentException("point");
-                    }
-
-                    // The camera animates only while the fragment is resumed and locationRequested
-                    // is set, and otherwise jumps. Before animating, cameraMoving is cleared and
-                    // cameraGestureActive is set; the 1100 ms animation reports to mapListener.
-                    boolean ready = fragment.isResumed();
-                    if (ready && fragment.locationRequested) {
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(GeoMath.toLatLng(point));
-                        fragment.cameraMoving = false;
-                        fragment.cameraGestureActive = true;
-                        try {
-                            fragment.mapDelegate.animateCamera(cameraUpdate, 1100, fragment.mapListener);
-                        } catch (Exception e) {
-                            String msg = "Exception during camera animation. Target point: " + point.toString();
-                            fragment.logger.error(msg, e);
-                        }
-                    } else {
-                        fragment.moveCameraTo(point);
-                    }
-                } else {
-                    AbstractMapFragment fragment = (AbstractMapFragment) view;
-                    GoogleMap.CancelableCallback listener = fragment.mapListener;
-                    boolean ready = fragment.isResumed();
-                    if (ready && fragment.locationRequested) {
-                        CameraUpdate cameraUpdate = fragment.buildCameraUpdate(targetSquare);
-                        fragment.cameraMoving = false;
-                        fragment.cameraGestureActive = true;
-                        try {
-                            fragment.mapDelegate.animateCamera(cameraUpdate, 1100, listener);
-                        } catch (Exception e) {
-                            // If animating to the whole square fails, the camera animates to its
-                            // centre point alone; a second failure is only logged.
-                            String msg = "Exception during camera animation. Target square: " + targetSquare.toString();
-                            fragment.logger.error(msg, e);
-                            CameraUpdate fallback = CameraUpdateFactory.newLatLng(GeoMath.toLatLng(targetSquare.point));
-                            try {
-                                fragment.mapDelegate.animateCamera(fallback, 1100, listener);
-                            } catch (Exception e2) {
-                                String msg2 = "Exception during camera animation. Target point: " + targetSquare.point.toString();
-                                fragment.logger.error(msg2, e2);
-                            }
-                        }
-                    } else {
-                        fragment.moveCameraToFocus(targetSquare);
-                    }
+                if (animateTo(fragment, targetSquare, centreOnly)) {
+                    return;
                 }
-            } else if (noSpan && !z2) {
-                // Unanimated requests follow the same split: a spanless one without the third flag
-                // only re-centres, and others fit the target square.
-                Point2 point = targetSquare.point;
-                ((AbstractMapFragment) view).moveCameraTo(point);
-            } else {
-                ((AbstractMapFragment) view).moveCameraToFocus(targetSquare);
-            }
+            }
+            // Nothing is animating: the record is withdrawn so later requests are neither queued
+            // behind it nor replayed by cancelAnimation, and the camera jumps instead.
+            this.animating = false;
+            this.pendingMove = null;
+        }
+
+        if (centreOnly) {
+            fragment.moveCameraTo(targetSquare.point);
+        } else {
+            fragment.moveCameraToFocus(targetSquare);
         }
     }
 
@@ -300,4 +275,47 @@
             }
         }
     }
+
+    /**
+     * Whether the fragment may animate its camera now: only while it is resumed and
+     * locationRequested is set. Otherwise moveCamera jumps.
+     */
+    private static boolean canAnimate(AbstractMapFragment fragment) {
+        return fragment.isResumed() && fragment.locationRequested;
+    }
+
+    /**
+     * Hands the animation for an already recorded request to the map. A centre-only request
+     * animates to the target point; any other animates to the whole target square and, if the
+     * map refuses that, to its centre point alone. Returns false when no animation started.
+     */
+    private static boolean animateTo(AbstractMapFragment fragment, Square targetSquare, boolean centreOnly) {
+        Point2 point = targetSquare.point;
+        if (!centreOnly) {
+            CameraUpdate squareUpdate = fragment.buildCameraUpdate(targetSquare);
+            if (startAnimation(fragment, squareUpdate, "Target square: " + targetSquare.toString())) {
+                return true;
+            }
+        }
+        CameraUpdate pointUpdate = CameraUpdateFactory.newLatLng(GeoMath.toLatLng(point));
+        return startAnimation(fragment, pointUpdate, "Target point: " + point.toString());
+    }
+
+    /**
+     * Starts one ANIMATION_DURATION_MS animation that reports to mapListener. Before animating,
+     * cameraMoving is cleared and cameraGestureActive is set. A failure is logged and returned as
+     * false rather than thrown.
+     */
+    private static boolean startAnimation(AbstractMapFragment fragment, CameraUpdate cameraUpdate, String target) {
+        fragment.cameraMoving = false;
+        fragment.cameraGestureActive = true;
+        try {
+            fragment.mapDelegate.animateCamera(cameraUpdate, ANIMATION_DURATION_MS, fragment.mapListener);
+            return true;
+        } catch (Exception e) {
+            String msg = "Exception during camera animation. " + target;
+            fragment.logger.error(msg, e);
+            return false;
+        }
+    }
 }
